Required text fields on the destination, destination options and schedule pages count as empty only when they have no characters at all. A host, Oracle home, global database name, SID or job name of only spaces passes. Such values should be refused with the same "empty" messages.

The destination page tests `getDestHostName().length() == 0` and `getDestOracleHome().length() == 0`. The destination options page tests the global database name and SID the same way, and the schedule page tests `getJobName().length() == 0`. A field of only spaces therefore has a non-zero length and is accepted. On the destination page the chain then goes on to `checkHostCreds`, which probably tries the credentials against a blank host and fails with a message that does not point at the real fault. On the schedule page a job named "   " is accepted outright. The file's own location check, `checkDirectory`, already treats a location as empty when `location.trim().length() == 0`, so the text fields are judged more loosely than the locations beside them.

I want one small private static helper that says whether a required text value is missing: null, empty, or blank after trimming. That matches the test `checkDirectory` uses. I will call it in the five places instead of repeating the trim expression. I considered trimming the values on the bean instead, but validation should only refuse bad input, not rewrite what other pages and the job read. The message keys stay as they are (`DEST_HOST_EMPTY`, `DEST_ORACLE_HOME_EMPTY`, `DEST_GLOBAL_DB_NAME_EMPTY`, `DEST_SID_EMPTY`, `JOB_NAME_EMPTY`), so no bundle entries are needed. The password comparison on the configuration page stays exact, as its comment says.

Some examples. A job name of "   " gives no error today. With the helper it gives the `JOB_NAME_EMPTY` message under `ERR_TITLE_TEXT`. On the destination page, host "  " with home "/u01/app" currently skips both empty errors and reaches the credential check. With the helper it stops at `DEST_HOST_EMPTY`. Values with leading or trailing spaces around real text, such as " host1 ", still pass as before, because only all-blank values are refused. A null value, which today would throw on `.length()`, now counts as empty, like a null location does in `checkDirectory`.

A test should feed whitespace-only values for each of the five fields and expect the matching key. It should also confirm that padded non-blank values still pass, and that the first blank field still ends the chain on the destination pages. I also update the destination page's comment to say blank fields end the chain too.

@@ -69,11 +69,11 @@
         }
         else if (page.endsWith("dbClone_SelectDest"))
         {
-            // The first empty field ends the chain, and the credentials are tested only when the
-            // host and home are both given.
-            if (m_bean.getDestHostName().length() == 0)
+            // The first empty or blank field ends the chain, and the credentials are tested only
+            // when the host and home are both given.
+            if (isBlank(m_bean.getDestHostName()))
                 error(errors, "DEST_HOST_EMPTY", null);
-            else if (m_bean.getDestOracleHome().length() == 0)
+            else if (isBlank(m_bean.getDestOracleHome()))
                 error(errors, "DEST_ORACLE_HOME_EMPTY", null);
             else
                 checkHostCreds(errors, m_bean.getDestHostCredsBean());
@@ -82,9 +82,9 @@
         {
             // Matched by containing the name, not by ending, so page names with a suffix after it
             // also get these checks.
-            if (m_bean.getDestGlobalDbName().length() == 0)
+            if (isBlank(m_bean.getDestGlobalDbName()))
                 error(errors, "DEST_GLOBAL_DB_NAME_EMPTY", null);
-            else if (m_bean.getDestSid().length() == 0)
+            else if (isBlank(m_bean.getDestSid()))
                 error(errors, "DEST_SID_EMPTY", null);
             else if (!m_bean.getIsSameHost() && !m_bean.getIsNewBackupDuplicate())
                 checkDirectory(errors, m_bean.getDestBsLocation(), "WORKING_DIR");
@@ -132,9 +132,18 @@
         }
         else if (page.endsWith("dbClone_Schedule"))
         {
-            if (m_bean.getJobName().length() == 0)
+            if (isBlank(m_bean.getJobName()))
                 error(errors, "JOB_NAME_EMPTY", null);
         }
+    }
+
+    /**
+     * Whether a required text field is missing: null, empty or only blanks, as checkDirectory
+     * treats a location.
+     */
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
     }
 
     /** Each destination name of the file table is given, and the folder it names is no file. */
